The chapter-end row is rebound often while the reader scrolls and whenever the list is diffed, but its binding does avoidable work each time. Every bind reapplies the root's layout params, which forces a new layout pass even when the height has not changed. It also allocates a new next-chapter click listener and fetches the button twice. The diff checks compare the URL strings before the cheap height and flag fields. Binding and diffing should skip this redundant work, and what is shown, which rows match and what taps do must stay exactly the same.

This row is built by the reader item factory for the end of every chapter. Its `bind` and the two diff methods run on the paths that matter most for smooth reading. `bind` runs each time a recycled view is attached or a row is rebound in place. `isSameAs` and `hasSameContentAs` run for every pair of rows the list differ compares whenever a new list is submitted. None of these is expensive alone, but each does work that adds nothing in the common case.

The largest cost is the layout params block. `bind` reads the root's params, writes `itemHeight` into them and then always calls `root.setLayoutParams(params)`. On Android that call requests a new layout of the view and its parents, even when the params object is the same and the height is unchanged. Rows are usually rebound with the height they already carry. A recycled end row for a page of the same size is one case. Another is an in-place rebind because only `clickable` or `showNextButton` flipped. In both, the row pays for a layout pass that changes nothing. I want the write and the `setLayoutParams` call to happen only when `params.height` differs from `itemHeight`.

Here is a concrete case. An item with `itemHeight` 1200 binds a root whose params already say 1200. Today the height is reassigned to 1200 and a layout is requested. With the guard, the condition `params.height != itemHeight` is false, so nothing is touched and no layout is requested. The same item binding a root whose params say 900 still gets 1200 written and `setLayoutParams` called, exactly as now. A root without params still fails the way it does today, because the guard reads `params.height` just as the old assignment did. The comment above the block describes the params as changed and set back, so it has to say that this now happens only on a mismatch.

The second cost is allocation. Every bind builds `new IndexedClickListener(29, this)` for the next-chapter button. The listener depends only on the item: it holds the index 29 and the item itself, and when clicked it casts the target back to `ChapterEndItem` and invokes the item's `listener` with the next-chapter click. The item's fields are final, so one instance per item behaves identically to one per bind. I will create it once, at the end of the constructor, after every field is assigned, and keep it in a private final field, `nextChapterClickListener`. The field is private so nothing outside relies on it, and the public fields that `CallbackLambda` and `IndexedClickListener` read stay as they are.

I still call `setOnClickListener` on every bind, with the cached instance. A recycled button may have been bound to a different end row, so it must be pointed at this item each time. The comment saying the listener is attached even when the button is hidden stays true and should keep saying it receives this item. It should also mention that the same instance is reused for every bind of this item.

I considered caching the tap lambda installed on the root when `clickable` is true in the same way. That does not fit. The lambda captures `root` to report its width and height in the `PageClick`, and an item can be bound to different root views over its life. A per-item handler would report the size of whatever view it first saw. So the tap handler keeps being built per bind. The condition under which it is installed, and what it sends, do not change.

The button lookup is a smaller tidy-up on the same path. The current code reads `loaderLayout.btnNextChapter` into `view` with a cast, checks it with `f_2.q`, sets its visibility, then reads and casts the same field again into `view2` to set the listener. I will read `holder.loader.btnNextChapter` once into a `MaterialButton` local, pass it through the same `f_2.q` check with the same "btnNextChapter" text, and use it for both calls. The visibility rule stays VISIBLE when `showNextButton` is set and GONE otherwise. The `LoadingState` local in `bind` goes away. `LoadingState` is still used in `initializeViewBinding`, so its import stays.

For the diff methods, `hasSameContentAs` currently compares `chapterUrl` first through `f_2.c` and only then the int and the two booleans. `isSameAs` has already matched the URLs for any pair that reaches a content check, so in practice the URL comparison almost always succeeds and just costs time. A differing height or flag is what actually decides the answer. I will compare `itemHeight`, `clickable` and `showNextButton` first and leave the URL comparison last. The result is the conjunction of the same four terms, so reordering them does not change it, provided the `f_2.c` call has no side effects. It is probably a plain equality helper, but that is the one assumption I am relying on here.

Another example: two items with the same chapter URL, heights 1200 and 900, both clickable, and no next button. Today `hasSameContentAs` first compares the URLs, which are equal, then finds 1200 against 900 and returns false. After the change it sees 1200 against 900 first and returns false without touching the strings. If the two items differ only in `showNextButton`, both versions return false, and the row is still rebound in place because `isSameAs` still matches on the URL alone.

I will also add an identity shortcut to both diff methods. In `isSameAs`, `item == this` returns true before the cast. In `hasSameContentAs`, the same check comes after the `instanceof` test and the cast, so an item compared with itself skips the field comparisons. An item is trivially equal to itself on all four fields, so the answer does not change. It only avoids work when the differ meets the same instance in both lists, which happens whenever a list is resubmitted with rows kept from the previous one. The existing `instanceof` checks still return false for other item types.

A test should pin down that `hasSameContentAs` returns false whenever exactly one of the four fields differs, and true when all match, including for the same instance. `isSameAs` should still ignore height and flags. A view-level test should check that binding an item whose height already matches the root's params leaves the params untouched, and that a mismatch still applies the new height. It should also check that a click on the next-chapter button still delivers the next-chapter click to the item's listener after the item has been bound several times.

@@ -46,6 +46,11 @@
     public final boolean clickable;
 
     /**
+     * Built once per item and reused on every bind, since it depends only on this item.
+     */
+    private final IndexedClickListener nextChapterClickListener;
+
+    /**
      * The listener is accepted as a ReaderActionListener and stored as an ActionCallback; it is
      * not checked here, and bind calls it only from the tap handler installed when clickable is
      * true.
@@ -60,6 +65,8 @@
         this.clickable = clickable;
         this.showNextButton = showNextButton;
         this.listener = listener;
+        // Created last so the listener sees a fully initialised item.
+        this.nextChapterClickListener = new IndexedClickListener(29, this);
     }
 
     @Override
@@ -75,10 +82,15 @@
 
         ChapterEndItem other = (ChapterEndItem) item;
 
+        if (other == this) {
+            return true;
+        }
+
         // All four compared fields must match; any difference makes the list rebind this row with
-        // the new values.
-        return f_2.c(other.chapterUrl, chapterUrl) && other.itemHeight == itemHeight &&
-              other.clickable == clickable && other.showNextButton == showNextButton;
+        // the new values. The cheap height and flag checks come first, and the URL comparison,
+        // which nearly always matches once isSameAs has, comes last.
+        return other.itemHeight == itemHeight && other.clickable == clickable &&
+              other.showNextButton == showNextButton && f_2.c(other.chapterUrl, chapterUrl);
     }
 
     @Override
@@ -86,6 +98,10 @@
 
         if (!(item instanceof ChapterEndItem)) {
             return false;
+        }
+
+        if (item == this) {
+            return true;
         }
 
         // Identity rests on chapterUrl only, so two end rows for the same chapter count as the
@@ -102,11 +118,14 @@
         final View root = holder.root;
         f_2.q(root, "getRoot(...)");
 
-        // The params object is changed and set back so the root lays out at the new height; this
+        // The params object is changed and set back only when its height differs, so the root
+        // lays out at the new height without requesting a layout pass on every rebind; this
         // assumes the root already carries layout params.
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        params.height = itemHeight;
-        root.setLayoutParams(params);
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            root.setLayoutParams(params);
+        }
 
         if (clickable) {
             // The root view must be a TouchListener, or this cast throws.
@@ -114,19 +133,16 @@
             TouchListener.setOnTap((TouchListener) root, point -> listener.invoke(new PageClick((PointF) point, root.getWidth(), root.getHeight(), true)));
         }
 
-        LoadingState loaderLayout = holder.loader;
+        MaterialButton nextButton = (MaterialButton) holder.loader.btnNextChapter;
 
-        View view = (MaterialButton) loaderLayout.btnNextChapter;
-
-        f_2.q(view, "btnNextChapter");
+        f_2.q(nextButton, "btnNextChapter");
         // GONE rather than INVISIBLE, so a hidden button takes no space inside the fixed-height
         // row.
-        view.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(showNextButton ? View.VISIBLE : View.GONE);
 
-        MaterialButton view2 = (MaterialButton) loaderLayout.btnNextChapter;
         // The click listener is attached even when the button is hidden, and it receives this
-        // item.
-        view2.setOnClickListener(new IndexedClickListener(29, this));
+        // item; the same instance is reused for every bind of this item.
+        nextButton.setOnClickListener(nextChapterClickListener);
     }
 
     @Override
